An incidence with many notified parties or many chosen options produces an item whose notification and detail texts grow by one line per entry, with no upper bound. A screen that wants a short summary can only cut the finished string, and then nobody learns that entries are missing. Let whoever creates the mapper set a maximum number of lines for each of the two lists. A longer list should end, within that maximum, with a line such as "y 2 más" saying how many entries were left out. A maximum below two should be rejected. Without a maximum, every text stays as it is today.

Both lists in the mapper go through the same step today. The codes in report_whith become labels and the entries of incident_option give their description, and each list is then joined with a line break between entries. Nothing in that step looks at how many entries there are, so the height of the resulting text depends entirely on the data. Two options give two lines, and twelve give twelve.

The item carries the finished strings, so this is the last point where the number of entries is still known. A view can probably limit how many lines it draws, but it can't say how many entries it dropped without splitting the text again, and a description with its own line break would spoil that count. The cap therefore belongs in the mapper, before the join, where an entry is still an entry.

I make it a constructor argument, maxLines, that defaults to null. The mapper is created with an empty argument list where the view model for the incidence history is built, and tests construct it the same way, so a default keeps those calls compiling and null keeps their texts uncapped. An argument on map itself fits less well: map is an override that takes a single Incidence, and the cap is a property of the screen that shows the items, not of one incidence. Fixing a cap for everyone is also wrong, because it would shorten texts for callers that never asked for it.

The main design question is whether the closing line counts toward the cap. If it came on top, a cap of three applied to four entries would give three entries and a line announcing one more, which takes four lines, exactly the room the complete list needs. That hides an entry and gains nothing. I count the closing line as part of the cap instead, so a capped list never has more lines than maxLines as long as each entry is a single line. It also means that at least two entries are hidden whenever any are, so the wording "y N más" never has to deal with one.

Take options described as A, B, C and D. The present lines give "A\nB\nC\nD", and a mapper without a cap still gives that. With maxLines at 3, the size of four is over the cap, so the first two entries are kept, the other two are counted, and the detail becomes "A\nB\ny 2 más". With maxLines at 4 the same list fits exactly and comes out whole, because the comparison lets a size equal to the cap through.

The notification list behaves the same way on its labels. Five codes give five labels on five lines at present. With maxLines at 2 the result is the first label followed by "y 4 más". The cap works on the mapped labels and leaves the mapping alone, so unknown codes still show as the RRHH label, and repeated labels are still counted one by one. Merging repeats is a separate question, and I don't want it to slip in with this one.

Small caps need a rule. With a cap of one there is no room for an entry beside the closing line, so the text would say how many more there are without naming a single one. Zero or a negative number makes no sense at all. I reject anything under two with require when the mapper is constructed, so the mistake surfaces where the number is chosen and not later, on the first incidence that happens to have a long list. The message names the minimum and the value that was passed.

An empty list needs no special treatment. Its size is zero, so it takes the uncapped path and joins to an empty string, as it does now. The detail keeps its documented empty string, and the notification text still falls back to NOTIFICATION_EMPTY, which existing tests already expect for an empty list of codes. The comment field is a single free text and not a list, so the cap doesn't touch it.

Since both lists need identical treatment, the joining moves into one private extension on List<String>, and each chain maps its entries first and then calls it. The closing text sits in the companion next to the other display texts, as a small function because it takes a number, and a test can call it too. The descriptions of the file and the class have to mention the cap, including the detail that an entry with an inner line break counts as one line.

Tests should pin down the boundary on both sides: a list as long as the cap stays whole, and one entry more yields the cap minus one entries plus "y 2 más". I would also cover both lists in one incidence to show that each is capped on its own, an empty list with a cap set, a long list without a cap, and the IllegalArgumentException for a cap of one. The history screen stays uncapped until it passes a number itself, which is a choice for that screen to make.

@@ -2,7 +2,8 @@
  * Turns an Incidence into the display strings of an IncidenceItem. Raw notification and
  * strike-level codes become labels, and option descriptions are joined one per line. The creation
  * time is formatted twice, once as a date and once as an hour. Empty text fields get placeholder
- * messages.
+ * messages. An optional cap keeps the notification and option lists short, and a closing line then
+ * counts the entries that were left out.
  */
 package com.sydarix.driver.domain.usecase.incidence.mapper
 
@@ -11,7 +12,18 @@
 import com.sydarix.driver.domain.entity.incidence.Incidence
 import com.sydarix.driver.presentation.ui.incidence.model.IncidenceItem
 
-class IncidenceToViewMapper : IMapper<Incidence, IncidenceItem>() {
+/**
+ * [maxLines] caps the notification list and the option list of the item, each on its own. A list
+ * with more entries than that shows its first ones and ends with a line that counts the rest. The
+ * closing line is part of the cap: with a cap of 3, four options show as the first two followed by
+ * "y 2 más".
+ *
+ * Each entry counts as one line, even when its text contains a line break. With null, the default,
+ * every entry is shown. A cap below [MIN_LINES] is rejected.
+ */
+class IncidenceToViewMapper(
+    private val maxLines: Int? = null,
+) : IMapper<Incidence, IncidenceItem>() {
     companion object {
         const val COMMENT_EMPTY = "Sin comentarios."
         const val NOTIFICATION_EMPTY = "No se notifico incidencia."
@@ -33,12 +45,24 @@
         const val STRIKE_LEVEL_1 = "nivel_1"
         const val STRIKE_LEVEL_2 = "nivel_2"
         const val STRIKE_LEVEL_3 = "nivel_3"
+
+        /** One entry and the closing line are the least that a capped list can show. */
+        const val MIN_LINES = 2
+
+        /** The closing line of a capped list, where [count] is the number of entries left out. */
+        fun hiddenEntries(count: Int): String = "y $count más"
+    }
+
+    init {
+        require(maxLines == null || maxLines >= MIN_LINES) {
+            "maxLines must be at least $MIN_LINES, but was $maxLines"
+        }
     }
 
     override fun map(input: Incidence): IncidenceItem {
         val notificationFor = input
             .report_whith
-            .joinToString(separator = "\n") {
+            .map {
                 // Only the KAM code is matched, and every other code, known or not, shows as the
                 // RRHH label. For example, ["kam_socios", "x"] becomes "KAM Socios\nRRHH Sydarix".
                 when (it) {
@@ -46,13 +70,15 @@
                     else -> RRHH_SYDARIX
                 }
             }
+            .joinLines()
 
         // There is no placeholder here: an empty option list leaves the detail as an empty string.
         val incidentsDetail = input
             .incident_option
-            .joinToString(separator = "\n") {
+            .map {
                 it.description
             }
+            .joinLines()
 
         // Codes other than the three known levels fall back to a fixed text instead of failing.
         val strikeLevel = when (input.strike_level) {
@@ -89,4 +115,20 @@
                 },
         )
     }
+
+    /**
+     * Joins the entries one per line. Over the cap, the last line goes to the count of the entries
+     * left out, so that count is never below two.
+     */
+    private fun List<String>.joinLines(): String {
+        if (maxLines == null || size <= maxLines) {
+            return joinToString(separator = "\n")
+        }
+
+        val shown = take(maxLines - 1)
+        val closingLine = hiddenEntries(size - shown.size)
+
+        return (shown + closingLine)
+            .joinToString(separator = "\n")
+    }
 }
